Starting an application with a list of service types should enable those types and no others. Today a service type named by a JVM system property stays enabled even when it is not on the list, although the same setting in the darcconfig file is dropped. An application can therefore start services it never asked for, depending on how the JVM was launched. Only the types passed in should count. All other system properties must still act as fallback settings, and the JVM's own properties must stay untouched. Reading them once during startup is acceptable.

The method that takes the array of service types builds one Properties object and treats it as the complete answer to which services run. It creates that object with the system properties as its defaults, loads the darcconfig output into it if a file is named, removes the keys ending in ".type", and then sets one key for each type passed in. The comment on the removal loop says that only the types passed in stay enabled.

That promise does not hold. The loop walks keys(), which lists only the object's own entries and never its defaults, and remove() likewise touches only own entries. A service type key that comes from a system property is neither listed nor removed. Any later getProperty call for it falls through to the defaults and returns the value, and propertyNames() reports it as well. The comment above the constructor call even describes this split between entries and defaults, but the loop does not allow for it.

Take a JVM started with a system property whose key is the service prefix followed by FooService.type and whose value is Foo, and a call that passes only a type named Bar. Under the present lines the loop never meets the Foo key, the Bar key is set, and the resulting object answers Foo for the first key and Bar for the second. Whatever reads these settings to pick services probably starts both. Under the new lines the Foo key is left out of the defaults, so looking it up gives null and only Bar remains.

The empty case shows the same fault more plainly. When startApp is called with no arguments, the comment there says that every ".type" entry is dropped and none added. With the same system property present, Foo is still answered today. Afterwards no key under the service prefix that ends in ".type" is left, so that comment can say outright that a system property does not enable a service either.

A Properties object offers no way to hide a key of its defaults. I could store an empty string under the unwanted key, but the key would then still be listed, and a reader that goes by names or treats any non-null value as a setting would be misled. Removing the key from the system properties themselves would work for this object, yet it would change the whole JVM for any other code that reads it, which is far too wide an effect for starting one application.

A subclass of Properties that filters getProperty looks tempting, because it would keep the live link to the system properties. It does not work cleanly: propertyNames() and stringPropertyNames() gather the defaults through internal methods that an override of getProperty does not reach, so the key would vanish from lookups but stay in listings. A filtered copy gives the same answer whichever way it is read, so I choose that.

The cost of a copy is that the defaults no longer follow the system properties. Today a system property set after startup shows up through the defaults; with the copy it does not. These are startup settings, so a single reading is reasonable, but a bean that expects such late changes would have to read the system property directly. Whether any does still has to be checked.

The moment of copying matters too. parseDarcConfig is an overridable hook, and ServiceClientBootstrap does override it. If an override sets a system property while it runs, the present live defaults pick that up. To keep this, I load the darcconfig output into its own object first and make the copy only after that step. The final object is then created over the filtered defaults, and the loaded settings are put in as entries, so a darcconfig value still wins over a system property with the same name.

Filling a fresh object also turns the loop round: it copies what should stay instead of removing what should go. The rule for loaded settings is the same as now, so every darcconfig key ending in ".type" is left out, whatever its prefix. Besides being easier to read, this stops changing a table while an enumeration over it is still in progress, which the Hashtable documentation leaves undefined. The Enumeration import then has no use in this code.

For the system properties I use a narrower rule on purpose. They are shared by everything in the JVM, and a key such as report.type may be a legitimate fallback setting that getProperty answers today. Only keys that both start with the service prefix and end in ".type" are left out, so report.type with the value pdf still gives pdf. The prefix and the suffix become constants, because the filter and the code that sets the keys have to agree on them.

Another thread may clear a system property between the moment its name is listed and the moment its value is read. The value would then be null, and setProperty rejects null, so the copy skips such a key. A type that is both passed in and named by a system property needs no special care: its key is set as an entry after the defaults are in place, and the entry is what getProperty returns. DataServiceApp starts through startApp with its own list, and that call compiles as it stands.

A test can subclass the bootstrap, override the startApplication variant that takes Properties to capture its argument, and set system properties around the call. It should pin that an unlisted service type from a system property is absent from both getProperty and stringPropertyNames(), that a listed one is present, and that an empty list leaves none. It should also check that an unrelated system property ending in ".type" still resolves, that a darcconfig value beats a system property, and that the system properties hold the same entries afterwards.

@@ -15,7 +15,6 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -77,6 +76,12 @@
       "com/taltalix/dataservice/config/darcconfigProperties.xsl";
 
    protected static final String CONTAINER_ID_PROP = "com.taltalix.dataservice.container.id";
+
+   /** Start of every property name that describes a service. */
+   private static final String SERVICE_PROP_PREFIX = "com.taltalix.service.";
+
+   /** End of every property name that enables a service type. */
+   private static final String TYPE_PROP_SUFFIX = ".type";
 
    /** The name of this application. */
    private String m_sAppName;
@@ -211,11 +216,18 @@
       transformer.transform(new StreamSource(source), result);
    }
 
+   /**
+    * Starts the application with exactly the given service types enabled. A service type named
+    * only in the darcconfig file or in a system property is ignored.
+    *
+    * @param serviceTypes the only service types to enable
+    * @return the created application context
+    * @throws Exception if the configuration cannot be read
+    */
    protected ApplicationContext startApplication(ServiceType[] serviceTypes) throws Exception {
 
-      // System properties are defaults, not entries. getProperty falls back to them, but keys()
-      // below lists only entries loaded from the darcconfig output.
-      Properties props = new Properties(System.getProperties());
+      // Holds only the darcconfig output, and stays empty when no file is named.
+      Properties darcProps = new Properties();
 
       if (System.getProperty("com.taltalix.darcconfig.file", "").length() > 0) {
 
@@ -226,28 +238,29 @@
          // The stylesheet output is encoded to bytes and read back as UTF-8 by Properties.load.
          byte[] bytes = writer.toString().getBytes("UTF-8");
 
-         props.load(new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8"));
-      }
-
-      for (Enumeration<?> propertyKeys = props.keys(); propertyKeys.hasMoreElements();) {
-
-         Object key = propertyKeys.nextElement();
-
-         // The cast holds because Properties.load only stores String keys.
-         String keyStr = (String) key;
-
-         // Drops every "*.type" entry, so only the service types passed in stay enabled.
-         if (keyStr.endsWith(".type")) {
-            props.remove(key);
+         darcProps.load(new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8"));
+      }
+
+      // System properties are defaults, not entries, so a darcconfig value wins over a system
+      // property of the same name. They are copied after parseDarcConfig, so a system property
+      // set while parsing still counts.
+      Properties props = new Properties(copySystemDefaults());
+
+      for (String key : darcProps.stringPropertyNames()) {
+
+         // Leaves out every "*.type" entry, so only the service types passed in are enabled.
+         if (!key.endsWith(TYPE_PROP_SUFFIX)) {
+            props.setProperty(key, darcProps.getProperty(key));
          }
       }
 
       for (ServiceType serviceType : serviceTypes) {
          // For example, a type named "Foo" sets "com.taltalix.service.FooService.type" to "Foo". An
          // empty array leaves no type entries.
-         props.setProperty(new StringBuffer().append("com.taltalix.service.")
+         props.setProperty(new StringBuffer().append(SERVICE_PROP_PREFIX)
                                              .append(serviceType.getName())
-                                             .append("Service.type")
+                                             .append("Service")
+                                             .append(TYPE_PROP_SUFFIX)
                                              .toString(), serviceType.getName());
       }
 
@@ -259,15 +272,42 @@
     * <P>
     * Delegates to {@link #startApplication(ServiceType[])}.
     *
-    * @param serviceTypes the service types to enable
+    * @param serviceTypes the only service types to enable, possibly none
     * @return the created application context
     * @throws Exception if the configuration cannot be read
     */
    protected ApplicationContext startApp(ServiceType... serviceTypes) throws Exception {
 
-      // With no arguments, the varargs give an empty array, so every ".type" entry is dropped and
-      // none added.
+      // With no arguments, the varargs give an empty array, so no service type is enabled, not
+      // even one named by a system property.
       return startApplication(serviceTypes);
+   }
+
+   /**
+    * Copies the system properties, leaving out those that enable a service type. A copy is needed
+    * because a Properties object cannot hide a key of its defaults, and the system properties
+    * themselves must not change.
+    *
+    * @return the settings to fall back to
+    */
+   private static Properties copySystemDefaults() {
+
+      Properties systemProps = System.getProperties();
+      Properties defaults = new Properties();
+
+      for (String key : systemProps.stringPropertyNames()) {
+
+         boolean enablesService =
+            key.startsWith(SERVICE_PROP_PREFIX) && key.endsWith(TYPE_PROP_SUFFIX);
+         String value = systemProps.getProperty(key);
+
+         // The value is null if another thread cleared the property after the names were listed.
+         if (!enablesService && value != null) {
+            defaults.setProperty(key, value);
+         }
+      }
+
+      return defaults;
    }
 
    protected void configureLogging(Properties props) {
